The wallpaper grid adapter always sizes each image as half the screen width less a margin, so it only fits a two-column layout. A screen that wants one or three columns (for example on tablets or in landscape) gets images of the wrong width. The column count should be settable through setSpanCount. It should default to two so today's screens are unchanged, and an invalid count should fail at once.

Today `bind` computes the image width as `Utils.getScreenWidth(parent.getContext()) / 2 - (int) AnalyticsTracker.dpToPx(15)`. The height is then scaled from that width to keep the source's aspect ratio. The `2` is fixed in the expression, and the comment above it says "Two columns". The adapter does not choose its own layout manager, so whoever hosts it decides how many columns there are. The adapter has no way to learn that number, and any layout other than two columns gets tiles sized for the wrong grid.

I want a `spanCount` field on the adapter that defaults to 2, a `setSpanCount` setter and a matching getter. `bind` then divides the screen width by that field instead of the literal. I considered reading the span from the RecyclerView's layout manager inside `bind`. That would tie the adapter to particular layout manager classes and cast on every bind. An explicit setting keeps the adapter's sizing rule in one place and lets the caller state what it already knows. The history fragment builds the adapter with its no-argument constructor and never sets a count, so it keeps exactly today's width.

Edge cases. A count of zero would make the integer division throw an ArithmeticException, and it would only surface later when a row binds. A negative count would give negative widths. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value passed. Changing the count has to resize rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, as `updateData` does, and skips that when the count is unchanged. The existing recycling note still holds: width and height layout params are written on every bind. The class header comment says each image is half the screen width, and the comment above the width line says "Two columns". Both need to describe the column count with its default of two.

With a 1080 px screen and `dpToPx(15)` giving 45, the default count of 2 still yields 540 - 45 = 495. A 1200 x 1800 source then gets (1800 / 1200) * 495 = 742.5, cast to 742, the same as now. With `setSpanCount(3)` the width becomes 360 - 45 = 315, and the same source gets 472.5, cast to 472. With a count of 1 the width is 1080 - 45 = 1035.

A test should check several things. A fresh adapter reports 2 from `getSpanCount`. `setSpanCount(0)` and negative values throw. Setting 3 is stored and reported back. Setting the same value twice does not notify observers a second time. The host is probably still responsible for giving its grid layout manager the same column count, which is worth noting where the setter is documented.

@@ -1,6 +1,7 @@
 /*
  * Shows saved wallpaper records in a RecyclerView as rounded, center-cropped images. Each image is
- * half the screen width less a margin, with a height that keeps the source's aspect ratio.
+ * the screen width divided by the column count (two by default) less a margin, with a height that
+ * keeps the source's aspect ratio.
  * updateData replaces the whole list and redraws it. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder passes the record and its position to the holder's bind. bind sets the
  * click handler, picks the large image for type 1 and the thumbnail otherwise, sizes the view and
@@ -44,6 +45,11 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of columns the screen width is split into when sizing each image; two unless
+     * setSpanCount changes it.
+     */
+    private int spanCount = 2;
 
 
     public final class OperateViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +80,10 @@
                 }
             });
 
-            // Two columns: half the screen width less the dpToPx(15) value, e.g. a 1080 px screen
-            // with dpToPx(15) giving 45 yields 540 - 45 = 495.
-            int ivWidth = Utils.getScreenWidth(parent.getContext()) / 2 - (int) AnalyticsTracker.dpToPx(15);
+            // The screen width split over spanCount columns, less the dpToPx(15) value, e.g. a
+            // 1080 px screen with dpToPx(15) giving 45 yields 540 - 45 = 495 for the default two
+            // columns and 360 - 45 = 315 for three.
+            int ivWidth = Utils.getScreenWidth(parent.getContext()) / spanCount - (int) AnalyticsTracker.dpToPx(15);
 
             float itemWidth;
             float itemHeight;
@@ -173,4 +180,23 @@
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many columns share the screen width; must be at least 1. The host's layout manager
+     * should use the same count. Existing rows are redrawn so they take the new width.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
 }
